The adapter's bind step does everything inline. It reads the same list entry twice, toggles the check mark through an if/else, resolves the drawable name and wires the tap handler in one nested block. The result is hard to follow and awkward to reuse from another dialog. Please reorganise it so that each row binds itself from its image entry and the name-to-drawable lookup stands on its own. Behaviour must stay exactly the same: same check mark rule, same handling of unknown names and swallowed errors, same tap wiring and positions.

Today `onBindViewHolder` casts the holder, then calls `this.images.get(position)` once to read `isSelector()` and again inside the try block to read `getUrl()`. It switches the check mark between `View.VISIBLE` and `View.GONE` with a full if/else. It then asks the context's resources for a drawable with that url as its name in the app package. Only when the id is non-zero does it set the image and attach an `ImageSelectClickListener` built from the adapter and the position. Every exception from the lookup onwards is caught and dropped. There are only a handful of real decisions here, but they are spread over more than twenty lines.

The holder is an inner, non-static class, so it already has access to its adapter. That makes it the natural place for the per-row work. I want a small binding method on `ImageViewHolder` that takes the `ImgBean` and the position and does what the adapter does now. `onBindViewHolder` then shrinks to a single statement. It fetches the bean exactly once and hands it over together with the position, which the click listener still needs, because `ImageSelectClickListener` takes `(ImageSelectAdapter, int)`. Inside the holder, the adapter reference is `ImageSelectAdapter.this`. That is the same object the old code passed as `this`.

The lookup of a drawable id from a url is the one piece that depends on the context rather than on the row. I pull it into a private adapter method that takes the bean and returns what `getIdentifier` returns, including 0 for an unknown name. This keeps the call exactly as it is today: same resource type string, same package name, and the url passed straight through. The holder calls it from inside its try block, so an exception thrown by `getUrl()` or by the resources is still swallowed. In the present code that call also sits inside the try.

I considered an alternative that keeps everything in `onBindViewHolder` and only caches the bean in a local. That would remove the duplicate `get`, but the method would still mix list access with view work. It would also leave the holder as a bare bag of views. Moving the binding into the holder follows the shape the class already suggests, and it makes the holder's Javadoc worth updating: the reference to the adapter is now used for binding, not just carried.

I keep the ordering carefully. `isSelector()` is read and the check mark set before the try block, as now, so an exception there still propagates just as it does today. The ternary on `bean.isSelector()` gives the same two visibilities as the if/else. Inside the try, the non-zero test, the `setImageResource` call and the `setOnClickListener` call keep their order. The catch stays empty. The comments that described these rules move with the code and are reworded so that they still hold in their new place: the remark about rebinding for flag changes, the one about a zero id leaving the row without a new image or listener, and the one about swallowed exceptions.

Take an example. An entry at position 2 is flagged selected and its url names an existing drawable. Before, the check mark becomes visible, the image gets that resource, and the listener receives the adapter and 2. After, the holder does the same three things, and the listener still receives the adapter and 2. Now a second entry at position 0 is not flagged and its url names nothing. Before, the check mark is gone, `getIdentifier` returns 0, and the image and listener are left as they were. After, the check mark is gone, the helper returns 0, and the holder touches neither the image nor the listener. The results are identical.

One side effect of that last rule stays as it is. A recycled holder whose new entry has an unknown name keeps the image and the click listener from its previous position. That is a behavioural question, not a structural one. A refactor that silently cleared the listener would change what users see, so I leave it alone. The new comment states the rule plainly, so the behaviour is easy to find later.

Nothing outside the adapter should notice. Other code constructs the adapter with `(List<ImgBean>, Context)` and reaches into its `listener` field, and the dialog probably holds it in a public `adapter` field. Those names, the public `context` and `images` fields, the holder's `image` and `checkMark` fields and `onCreateViewHolder` all stay as they are. No import is needed, because `ImgBean` and `View` are already imported.

A test should pin down three things. Binding a selected entry with a resolvable url shows the check mark, sets the resource and attaches a listener for the right position. Binding an unselected entry with an unknown url hides the check mark and leaves a previously set listener in place. An exception from the resources lookup does not escape `onBindViewHolder`.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so each holder keeps a reference to its adapter.
+     * This is an inner, non-static class, so each holder keeps a reference to its adapter and
+     * uses it to resolve drawables and to build its click listener when it binds.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView checkMark;
@@ -40,11 +41,40 @@
             this.image = itemView.findViewById(R.id.search_msg_avatar);
             this.checkMark = itemView.findViewById(R.id.avatar_check);
         }
+
+        /**
+         * Shows the check mark from the bean's isSelector flag, then the bean's drawable. The
+         * check mark follows the flag as of this call, so a flag change shows only after the
+         * row is rebound.
+         */
+        void bind(ImgBean bean, int position) {
+            this.checkMark.setVisibility(bean.isSelector() ? View.VISIBLE : View.GONE);
+            try {
+                // A url that names no drawable resolves to 0, and the row then gets neither an
+                // image nor a new click listener. Any exception in this lookup is swallowed and
+                // leaves the row as it was.
+                int res = drawableIdFor(bean);
+                if (res != 0) {
+                    this.image.setImageResource(res);
+                    // Only images that resolve to a drawable become tappable.
+                    this.image.setOnClickListener(new ImageSelectClickListener(ImageSelectAdapter.this, position));
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public ImageSelectAdapter(List<ImgBean> images, Context context) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Returns the id of the drawable named by the bean's url in the app package, or 0 when no
+     * drawable has that name.
+     */
+    private int drawableIdFor(ImgBean bean) {
+        return this.context.getResources().getIdentifier(bean.getUrl(), "drawable", this.context.getPackageName());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,27 +84,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageVH = (ImageViewHolder) holder;
-        // The check mark follows the image's isSelector flag, so a flag change shows only after
-        // the row is rebound.
-        if (this.images.get(position).isSelector()) {
-            imageVH.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            imageVH.checkMark.setVisibility(View.GONE);
-        }
-        try {
-            String path = this.images.get(position).getUrl();
-            // getIdentifier returns 0 when no drawable has that name, and the row then gets
-            // neither an image nor a new click listener.
-            int res = this.context.getResources().getIdentifier(path, "drawable", this.context.getPackageName());
-            if (res != 0) {
-                imageVH.image.setImageResource(res);
-                // Only images that resolve to a drawable become tappable. Any exception in this
-                // lookup is swallowed and leaves the row as it was.
-                imageVH.image.setOnClickListener(new ImageSelectClickListener(this, position));
-            }
-        } catch (Exception e) {
-        }
+        ((ImageViewHolder) holder).bind(this.images.get(position), position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
